Firmware upgrades always run with the same transfer settings: a 10000 ms request timeout, one allowed retry and a block size of 4. Callers have no way to change them, so a device on a weak link cannot be given more patience or retries, and a faster device cannot use larger blocks. Callers should be able to choose these three values for the next upgrade they start. Values that make no sense should be refused with an error code. Every existing flow should behave exactly as it does today when nothing is configured.

Today createOtaUpgrader builds a fresh Dispatcher over a new BleDeviceManager for every startOta. It hardcodes the tuning. requestTimeoutMs gets Math.max(10000, 0), allowedRetries gets 1 and blockSize gets 4. Each assignment is guarded by runner.isRunning() and logs a warning instead when the runner is already busy. Only the confirm-only mode is something the proxy itself needs to fix. The other three are transfer parameters that suit one kind of link. Because the proxy owns the upgrader and replaces it on each start, no caller can reach in beforehand to adjust them.

I want the proxy to remember three values and hand them to the upgrader it creates. They are a request timeout, an allowed retry count and a block size, and they start at today's numbers: 10000, 1 and 4. A public method sets all three together. I prefer that to three separate setters because the values describe one transfer profile. Setting them together also means validation happens once, and a rejected call leaves the old profile whole. The fields stay private so that invalid values cannot slip past the check, even though most of this class exposes public fields.

Another option would be to pass the values into startOta. That would change a public signature that the service layer probably calls, and every caller would need the defaults repeated. A stored profile that startOta picks up keeps the existing call working unchanged.

The validation follows what the present code already implies. The timeout goes through Math.max(…, 0), so a negative timeout is not meaningful, and I reject it. A retry count below zero makes no sense, while zero retries is a legitimate choice. A block size below 1 cannot transfer anything. Any of these returns 1, matching the file's convention for refused input as setConfigValue does for a negative configValue, logs a warning and keeps the previous values. Success returns 0. I keep the Math.max wrapper around the stored timeout in createOtaUpgrader. It is now redundant, but it keeps the upgrader safe if the field ever gets set some other way.

Concurrency matters because startOta runs under this.lock and calls createOtaUpgrader while holding it. The setter writes the three fields inside the same lock. An upgrader created by startOta therefore never sees a half-updated profile, and the lock also makes the writes visible to it. An upgrade that is already running is not affected. Its Dispatcher received its values at creation, and the isRunning guards would skip any later assignment anyway. The new settings take effect at the next startOta. I say so in the method's comment, and I update the comment on createOtaUpgrader, which currently names the fixed numbers.

For example, with nothing configured, the next startOta still produces an upgrader with requestTimeoutMs 10000, allowedRetries 1 and blockSize 4, exactly as now. After setOtaOptions(20000, 3, 8) returns 0, the next startOta produces 20000, 3 and 8. A call like setOtaOptions(5000, 0, 0) returns 1 because the block size is 0, so the profile stays at whatever it was. setOtaOptions(-1, 1, 4) is refused the same way. setOtaOptions(0, 0, 1) is accepted.

Nothing else in the proxy changes. The OTA state numbers posted through postOtaState stay the same, confirm-only mode stays fixed, and connect, sendCommand and the config paths are untouched. release does not reset the profile. That does not matter, because a released proxy cannot connect again anyway.

A test should pin several things. A default proxy's upgrader carries 10000, 1 and 4. After a successful call, createOtaUpgrader reflects the new values. Each invalid combination returns 1 and leaves the previous values in place. The boundaries also need a check: a zero timeout, zero retries and block size 1 are accepted.

@@ -82,6 +82,13 @@
   public byte[] otaData;
   public DeviceInfo configStore;
   public Dispatcher otaUpgrader;
+  /**
+   * Transfer settings handed to each upgrader that createOtaUpgrader builds; setOtaOptions changes
+   * them under lock, and they keep the fixed defaults until it is called.
+   */
+  private int otaRequestTimeoutMs = 10000;
+  private int otaAllowedRetries = 1;
+  private int otaBlockSize = 4;
   public final Object lock = new Object();
   public final AtomicReference<DeviceStateListener> connectStateRef = new AtomicReference<>();
   public final AtomicReference<IOtaStateListener> otaStateRef = new AtomicReference<>();
@@ -434,9 +441,9 @@
 
   /**
    * Registers an OtaConnectionListener with the new BleDeviceManager under its monitor and wires
-   * in OtaUpgradeListener. It then applies a 10000 ms request timeout, one allowed retry, block
-   * size 4 and confirm-only mode, skipping each setting with a warning while the runner is
-   * running.
+   * in OtaUpgradeListener. It then applies the request timeout, allowed retries and block size
+   * last given to setOtaOptions (10000 ms, one retry and block size 4 by default) and
+   * confirm-only mode, skipping each setting with a warning while the runner is running.
    */
   public Dispatcher createOtaUpgrader(BluetoothDevice targetDevice) {
     BleDeviceManager bleManager = new BleDeviceManager(this.context, targetDevice);
@@ -449,17 +456,17 @@
     if (runner.isRunning()) {
         Dispatcher.LOG.warn("Firmware upgrade is already in progress");
     } else {
-        upgrader.requestTimeoutMs = Math.max(10000, 0);
+        upgrader.requestTimeoutMs = Math.max(this.otaRequestTimeoutMs, 0);
     }
     if (runner.isRunning()) {
         Dispatcher.LOG.warn("Firmware upgrade is already in progress");
     } else {
-        upgrader.allowedRetries = 1;
+        upgrader.allowedRetries = this.otaAllowedRetries;
     }
     if (runner.isRunning()) {
         Dispatcher.LOG.warn("Firmware upgrade is already in progress");
     } else {
-        upgrader.blockSize = 4;
+        upgrader.blockSize = this.otaBlockSize;
     }
     if (runner.isRunning()) {
         Dispatcher.LOG.warn("Firmware upgrade is already in progress");
@@ -532,6 +539,27 @@
   }
 
   /**
+   * Sets the request timeout, allowed retries and block size that the next upgrader created by
+   * startOta receives; an upgrade already running keeps the values it started with. Returns 1 and
+   * changes nothing when the timeout or retry count is negative or the block size is below 1,
+   * otherwise 0.
+   */
+  public int setOtaOptions(int requestTimeoutMs, int allowedRetries, int blockSize) {
+    if (requestTimeoutMs < 0 || allowedRetries < 0 || blockSize < 1) {
+        Logger.warn(TAG, "invalid ota options timeout " + requestTimeoutMs + " retries " + allowedRetries + " block size " + blockSize);
+        return 1;
+    }
+    // Same lock as startOta, so an upgrader is never built from a half-updated set of values.
+    synchronized(this.lock) {
+        this.otaRequestTimeoutMs = requestTimeoutMs;
+        this.otaAllowedRetries = allowedRetries;
+        this.otaBlockSize = blockSize;
+    }
+    Logger.debug(TAG, "ota options timeout " + requestTimeoutMs + " retries " + allowedRetries + " block size " + blockSize);
+    return 0;
+  }
+
+  /**
    * Every change first clears cached link state, then reports state 0. Reason 255 is reported as
    * 3, and any other reason passes through unchanged, so the 0 and 8 cases behave like default.
    */
